A launcher promotion can end up partly off-screen. In the "vertical" placement, and in the default absolute placement, the right margin is the screen width minus the left margin minus the content width. A large left margin, a wide style width, or a negative left margin therefore produces negative margins and pushes the launcher past a screen edge. The launcher should always keep its full horizontal span on the screen. It should move left, or shrink to the screen width, when it would not fit. Campaigns whose span already fits must be placed exactly as today.

Once the constructor has added the PromotionLayout, it turns two campaign percentages into pixels. getMinWidth along x becomes marginLeft and getMaxWidth along y becomes marginTop. It also gets a content width from SdkUtils.parseDimension and builds a RelativeLayout.LayoutParams copied from the container's current params. Then it branches on campaign.findFirstTextWidget(). "horizontal" sets only topMargin and snaps to the right or left edge. "vertical" sets leftMargin and a rightMargin and may pin to the bottom. Any other value sets leftMargin, topMargin and the same rightMargin.

In both branches that fix a horizontal span, the right margin is ViewUtils.getScreenSize().x - marginLeft - width, and nothing bounds it. If marginLeft plus width is larger than the screen width, the right margin goes negative. A RelativeLayout child with a negative right margin extends past the parent's right edge, so part of the launcher is drawn off-screen and its CTA may be out of reach. The same happens if marginLeft itself is negative: the left margin goes negative and the content starts off the left edge. Nothing in the campaign data prevents either case. The margins are screen percentages and the width comes from the style JSON, and the two are set independently.

Three worked examples on a 1080 px screen. With marginLeft 100 and width 600, the current code gives leftMargin 100 and rightMargin 380, which is the case described in the inline comment. With marginLeft 700 and width 600, it gives leftMargin 700 and rightMargin -220, so 220 px of the launcher hang past the right edge. With width 1200 and marginLeft 100, it gives leftMargin 100 and rightMargin -220, which is wider than the screen and also shifted.

I want those spans pulled back inside the screen. I also want every span that already fits to be placed exactly as before. The rule is simple. First cut the span to at most the screen width. Then clamp the left margin into the range from 0 to screenWidth minus span. The right margin is whatever remains, screenWidth minus left minus span. It can no longer be negative because left is at most screenWidth minus span.

Under the new rule, 100 and 600 still give left 100 and right 380. That is because min(100, 480) is 100 and the right margin comes out as 1080 minus 100 minus 600. For 700 and 600, the left margin becomes 480 and the right margin 0, so the launcher sits flush against the right edge with its full 600 px visible. For width 1200, the span becomes 1080 and both margins 0. For marginLeft -50 and width 600, the left margin becomes 0 and the right margin 480.

One case I do not want to reinterpret is a negative width. The reference passed to parseDimension is this view's own layout width, and that is probably sometimes a layout sentinel such as MATCH_PARENT rather than a pixel count. If parseDimension hands such a value back, then cutting it to the screen or using it as a span would change behaviour I cannot reason about. So when width is below zero I keep the current arithmetic unchanged: leftMargin is marginLeft and rightMargin is the screen width minus marginLeft minus width. Only non-negative widths are treated as pixel spans and clamped.

The "horizontal" placement never uses width or a right margin. It sets topMargin and an alignment rule, so nothing there can push content off the side and it needs no change. The bottom pinning in "vertical" and the top margin in the default branch are vertical concerns. I leave them alone; this change is about the horizontal span only.

Rather than repeat the clamp in two branches of an already deeply nested constructor, I pull the placement out of the constructor into two private methods. One builds the LayoutParams from the placement mode, the margins and the width. The other applies a horizontal span to a given params object. The constructor keeps computing marginLeft, marginTop and width inside its existing try, and sets the result on promotionContainer. Any exception from the helpers still lands in the same catch and still logs "failed to set view params". The outer try and its plain error log stay where they are.

While extracting, I read findFirstTextWidget once and pass the result down, instead of calling it up to four times in the conditions. The mode strings become two private constants compared with equals on the constant side. That handles a null placement the same way the explicit null checks do today: null falls through to the default branch. I assume findFirstTextWidget has no side effects, which seems likely for a getter-like lookup, so a single call yields the same decision.

The block comments that explain the three modes and the 1080 px example move with the code onto the new methods. I also update the example so it states what happens when the span does not fit. The file header gets one sentence saying a fixed horizontal span is kept inside the screen width. The comment next to the width computation now notes that the value is clamped when the span is applied, so none of these comments describe unbounded margins any more.

I considered clamping marginLeft and width right where they are computed, before the branch. That would also affect the "horizontal" branch's choice between right and left, which depends only on marginLeft being positive. A negative marginLeft clamped to 0 would still go left, but folding the clamp into shared inputs makes that coupling easy to break later. Applying it only where a span is actually laid out keeps the change local to the two branches that have the problem.

I also considered shrinking the width rather than shifting the left margin when the span overflows on the right. That keeps the author's left offset, but it squeezes the content and may wrap text or hide buttons inside PromotionLayout. Shifting preserves the designed size, which matters more for a launcher. Shrinking happens only in the one case where nothing else works, when the width alone exceeds the screen.

ViewUtils.getScreenSize() is called in the span helper just as the constructor calls it now. The helper can be static because it touches only the params it is given. buildPromotionParams reads promotionContainer, so it stays an instance method and must run after the container is created. The constructor guarantees that because the call sits after addView. No callers change. PromotionViewFactory still constructs the view with the same four arguments, and the tests that look up LauncherPromotionView and click its CTA rely on nothing but the view appearing with the container inside.

A test should pin down that a fitting span is unchanged: 100 and 600 on a 1080 screen still gives 100 and 380. It should also cover an overflowing left margin (700 and 600 gives 480 and 0), an oversize width (1200 gives 0 and 0), a negative left margin (-50 and 600 gives 0 and 480), and a negative width keeping the old formula. The "horizontal" branch should still produce only topMargin and the right or left rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay for a launcher promotion from its parsed canvas style. It paints a backdrop
  * colour, adds an optional drop shadow and a PromotionLayout holding the content, then places that
- * content with margins taken from the campaign. The constructor does all the work, so the style
+ * content with margins taken from the campaign. Where the placement fixes a horizontal span, that
+ * span is kept inside the screen width. The constructor does all the work, so the style
  * JSON, campaign widths and first-text-widget value must be ready when PromotionViewFactory
  * creates the view. A failure in shadow or placement is logged, and the container then keeps the
  * layout params PromotionLayout gave it.
@@ -22,6 +23,10 @@
 
 @SuppressLint("ViewConstructor")
 public class LauncherPromotionView extends BaseOverlayView {
+
+    // Values of findFirstTextWidget() that select a placement mode; anything else is absolute.
+    private static final String PLACEMENT_HORIZONTAL = "horizontal";
+    private static final String PLACEMENT_VERTICAL = "vertical";
 
 
     public LauncherPromotionView(@NonNull Context context,
@@ -83,40 +88,12 @@
                         int marginLeft = SdkUtils.percentOfScreen(campaign.getMinWidth(), "x");
                         int marginTop = SdkUtils.percentOfScreen(campaign.getMaxWidth(), "y");
                         // The content width comes from the style width, with this view's own
-                        // layout width passed in as the reference.
+                        // layout width passed in as the reference. It is clamped to the screen
+                        // when the horizontal span is applied.
                         int width = SdkUtils.parseDimension("width", style.getWidth(), getLayoutParams().width);
 
-                        RelativeLayout.LayoutParams promotionParams =
-                                new RelativeLayout.LayoutParams(promotionContainer.getLayoutParams());
-
-                        // "horizontal" keeps only the top margin and snaps to the right edge when
-                        // marginLeft is positive, else to the left. "vertical" fixes the
-                        // horizontal span. Any other value, or null, uses both margins as an
-                        // absolute offset.
-                        if ((campaign.findFirstTextWidget() != null) && (campaign.findFirstTextWidget().equals("horizontal"))) {
-                            promotionParams.topMargin = marginTop;
-                            if (marginLeft > 0) {
-                                promotionParams.addRule(ALIGN_PARENT_RIGHT);
-                            } else {
-                                promotionParams.addRule(ALIGN_PARENT_LEFT);
-                            }
-                        } else if ((campaign.findFirstTextWidget() != null) && (campaign.findFirstTextWidget().equals("vertical"))) {
-                            promotionParams.leftMargin = marginLeft;
-                            // For a 1080 px screen, marginLeft 100 and width 600 this gives 380,
-                            // so the container spans exactly 100 to 700 px.
-                            promotionParams.rightMargin = ViewUtils.getScreenSize().x - marginLeft - width;
-                            if (marginTop > 0) {
-                                // This rule is added to promotionParams, pinning the container to
-                                // the bottom edge.
-                                promotionParams.addRule(ALIGN_PARENT_BOTTOM);
-                            }
-                        } else {
-                            promotionParams.leftMargin = marginLeft;
-                            promotionParams.topMargin = marginTop;
-                            promotionParams.rightMargin = ViewUtils.getScreenSize().x - marginLeft - width;
-                        }
-
-                        promotionContainer.setLayoutParams(promotionParams);
+                        promotionContainer.setLayoutParams(buildPromotionParams(
+                                campaign.findFirstTextWidget(), marginLeft, marginTop, width));
                     } catch (Exception e) {
                         WalkMeLogger.logError("failed to set view params " + e.getMessage());
                     }
@@ -126,4 +103,55 @@
             }
         }
     }
+
+    /**
+     * Builds the layout params for promotionContainer. "horizontal" keeps only the top margin and
+     * snaps to the right edge when marginLeft is positive, else to the left. "vertical" fixes the
+     * horizontal span and pins the container to the bottom edge when marginTop is positive. Any
+     * other value, or null, uses the span and the top margin as an absolute offset.
+     */
+    private RelativeLayout.LayoutParams buildPromotionParams(String placement, int marginLeft,
+                                                             int marginTop, int width) {
+        RelativeLayout.LayoutParams promotionParams =
+                new RelativeLayout.LayoutParams(promotionContainer.getLayoutParams());
+
+        if (PLACEMENT_HORIZONTAL.equals(placement)) {
+            promotionParams.topMargin = marginTop;
+            if (marginLeft > 0) {
+                promotionParams.addRule(ALIGN_PARENT_RIGHT);
+            } else {
+                promotionParams.addRule(ALIGN_PARENT_LEFT);
+            }
+        } else if (PLACEMENT_VERTICAL.equals(placement)) {
+            applyHorizontalSpan(promotionParams, marginLeft, width);
+            if (marginTop > 0) {
+                promotionParams.addRule(ALIGN_PARENT_BOTTOM);
+            }
+        } else {
+            applyHorizontalSpan(promotionParams, marginLeft, width);
+            promotionParams.topMargin = marginTop;
+        }
+        return promotionParams;
+    }
+
+    /**
+     * Sets left and right margins so the container spans width pixels from marginLeft, kept
+     * inside the screen. For a 1080 px screen, marginLeft 100 and width 600 give 100 and 380, so
+     * the container spans exactly 100 to 700 px. A span running past the right edge is shifted
+     * left (marginLeft 700 gives 480 and 0), a negative left margin is raised to 0, and a width
+     * wider than the screen is cut to the screen width. A negative width is not a pixel span and
+     * keeps the unclamped margins.
+     */
+    private static void applyHorizontalSpan(RelativeLayout.LayoutParams params, int marginLeft, int width) {
+        int screenWidth = ViewUtils.getScreenSize().x;
+        if (width < 0) {
+            params.leftMargin = marginLeft;
+            params.rightMargin = screenWidth - marginLeft - width;
+            return;
+        }
+        int span = Math.min(width, screenWidth);
+        int left = Math.max(0, Math.min(marginLeft, screenWidth - span));
+        params.leftMargin = left;
+        params.rightMargin = screenWidth - left - span;
+    }
 }
